Spider has a few failure paths that either lock the game or fail with unhelpful errors. A deal or a run removal that throws partway through its delayed job leaves touch events switched off for good, so the game looks frozen. A deck that cannot give one card to each of the ten piles is still dealt. A restored state of the wrong kind, or with a nonsensical suit count, fails with a bare cast or null error, or slips through.

Wanted: failures are logged with useful detail and never leave input blocked. Bad states and suit counts are rejected early with an IllegalArgumentException or IllegalStateException that names the bad value.

Two methods switch off touch events and rely on a posted job to switch them back on: `deal()` and `recycle()`. Both call `setIgnoreEvent(true)` and then hand the real work to `this.handler`. In `deal()` the job calls `setIgnoreEvent(false)` as its last statement, and only when no recycle is pending. In `recycle()` the delayed job calls it as its last statement. Neither job has any protection around the work in between. If `detach`, `remove`, `addAndAnimate` or `addMove` throws, the last statement never runs.

The posted jobs run on the handler's looper, which is probably the UI thread. An uncaught exception there either brings the app down or, if something above swallows it, leaves the game ignoring every tap and drag from then on. Either way the player gets no useful information.

The deal job has a second weakness. `deal()` only returns early when the deck count is exactly 0. The job then takes one card for each of the ten stacks without checking whether the deck holds that many. The deck is supposed to hold multiples of ten, so a shortfall can only come from a damaged restored game. In that case the job detaches from an empty deck partway through the loop, which probably throws, and we are back in the locked state.

The cheapest fix is to check this before events are switched off. If the deck holds between 1 and 9 cards, `deal()` logs a warning with the actual count and the needed `STACK_9 + 1`, then returns. `setIgnoreEvent(true)` is never called, the deal sound is never played, and nothing is posted. I do not show a player message there. No suitable string resource is known to exist, and the situation points at corrupted data rather than something the player did.

Inside the deal job I wrap the loop and the recycle checks in try, catch and finally. The catch takes `RuntimeException`, logs it at error level, and records how many cards were dealt and how many remain in the deck. That makes a broken saved game diagnosable from the log. The finally block always resets `hintCacheExpectedMoves` to -1, because even a partial deal changes the piles. It then re-enables events unless a recycle job is already pending.

I rename the reused `flag` in the second half to `recyclePending`. The old code reused one boolean for two meanings, and the finally block has to read the recycle meaning. `flag` keeps its original job as the grouping marker passed to each `Move`.

Swallowing the exception instead of rethrowing is deliberate. Rethrowing on the looper would crash the app, and re-enabling events would then be pointless. Keeping the game alive gives the player undo and a chance to continue. The log carries the detail needed to find out why it happened.

The `InterruptedException` around `Thread.sleep(50L)` is also handled badly today. It is logged with no message, the interrupt status is dropped, and the loop carries on sleeping. That means an interrupt logs one bare warning, and pacing then resumes for the rest of the deal as if nothing happened. The new handling logs once, says after how many cards pacing stopped, restores the interrupt flag, and deals the remaining cards without pacing. Restoring the flag is the usual contract. Turning pacing off avoids repeated warnings within a deal, since a restored flag makes every later sleep throw at once.

The recycle job gets the same shape. It lifts off exactly 13 cards on the assumption that the stack still ends in a full run 400 ms after the check in `recycle()`. Events are ignored during that delay, so nothing should change the stack, but the job is the last line of defence before cards are moved to the recycle stack. So it checks `getMovableCount() != 13` again. If the check fails, it logs the stack index and the count it actually found, and leaves the stack alone instead of detaching the wrong cards. Any `RuntimeException` from the lift is logged with the stack index. `setIgnoreEvent(false)` moves into a finally block, so events come back on along every path, including the early return. I update the comment above the check so it says the job re-enables events whether or not it succeeds.

The state restore is the third spot. `restoreStateExtra` casts straight to `State.SpiderExtra`. A null extra gives a `NullPointerException` and a wrong kind gives a `ClassCastException`, and neither says anything about Spider. A suit count of 0 or 7 is stored without question and only fails later, probably somewhere inside `Deck`, with no hint that the saved state was at fault.

I replace the cast with an `instanceof` check that throws `IllegalArgumentException` naming the class it got, or null. I then range-check the suit count against 1 to `MAX_SUITS`, with `MAX_SUITS` set to 4 because a standard deck has four suits. Valid states restore exactly as before.

The constructor reads `Options.spider_suits` with no check either. Rather than throwing from the constructor, which runs for every new game, I put the same range check in `createDeck`. That is the point where the value is actually used. An invalid count there is a programming or settings error, so `IllegalStateException` is the more honest type.

For example, restoring a saved state whose extra has `suits` 0 today sets `this.suits` to 0 and hands 0 to `new Deck(this, 104, 0)`, with whatever that does. After the change the restore throws "Spider state holds invalid suit count 0, expected 1 to 4". Similarly, a deck left with 4 cards today passes the `== 0` test, posts the job and probably fails on the fifth `detach(1)` with events still ignored. After the change `deal()` logs "Spider deal refused: deck holds 4 cards, 10 needed" and the game stays responsive.

A caller can notice a few things. The exception type from restoring a malformed state changes from cast or null errors to `IllegalArgumentException`. Invalid suit counts now fail instead of being accepted. Deals from a short deck are refused. The existing test that expects `getSuits()` to be 4 is unaffected, because 4 is inside the range. Statistics switches on `getSuits()`, which can still return an unchecked value read from `Options` in the constructor.

Tests should pin down several cases. Restoring with null, with a foreign extra, and with suits 0 and 5 should throw, while 1, 2 and 4 should restore. A deck of 1 to 9 cards should leave the stacks untouched and events enabled. After a forced failure inside either job, events should be enabled again.

@@ -35,6 +35,10 @@
    */
   private static final int DEALED_CARDS = 54;
   /**
+   * Highest suit count a Deck can be built with; a standard deck has four suits.
+   */
+  private static final int MAX_SUITS = 4;
+  /**
    * Created along with the game, so the deal and recycle jobs run on the looper of the thread that
    * built it.
    */
@@ -77,7 +81,8 @@
   };
   /**
    * Suit count handed to Deck; read from Options in the constructor and replaced by
-   * restoreStateExtra.
+   * restoreStateExtra. Both restoreStateExtra and createDeck reject values outside 1 to
+   * MAX_SUITS.
    */
   private int suits;
 
@@ -162,6 +167,8 @@
   @Override
   protected void createDeck()
   {
+    if ((this.suits < 1) || (this.suits > MAX_SUITS))
+      throw new IllegalStateException("Spider deck needs 1 to " + MAX_SUITS + " suits, got " + this.suits);
     this.deck = new Deck(this, 104, this.suits);
   }
 
@@ -184,8 +191,16 @@
   public void deal()
   {
     final CardStack deckStack = this.stacks[DECK];
-    if (deckStack.getCardCount() == 0)
+    int deckCount = deckStack.getCardCount();
+    if (deckCount == 0)
       return;
+    // A deal needs one card for each of the ten stacks. A deck that cannot cover them points at a
+    // broken saved game, so the deal is refused before events are switched off.
+    if (deckCount < STACK_9 + 1)
+    {
+      Log.w("Solitaire", "Spider deal refused: deck holds " + deckCount + " cards, " + (STACK_9 + 1) + " needed");
+      return;
+    }
     // With restricted dealing, a deal is refused while any of the ten stacks is empty.
     if (Options.spider_restricted_deal)
     {
@@ -207,36 +222,57 @@
       public void run()
       {
         boolean flag = false;
-        for (int i = 0; i <= STACK_9; i++)
-        {
-          // Each card is taken off the deck, turned face up and added to stack i, with one Move
-          // recorded per card for undo.
-          CardGroup cardGroup = deckStack.detach(1);
-          deckStack.remove(1);
-          cardGroup.getCard(0).unhide();
-          SpiderGame.this.stacks[i].addAndAnimate(cardGroup, 1);
-          SpiderGame.this.addMove(new Move(DECK, i, 1, false, flag));
-          flag = true;
-          try
-          {
-            // The sleep runs inside the handler job and paces the ten cards on the handler's
-            // thread.
-            Thread.sleep(50L);
-          }
-          catch (InterruptedException e)
-          {
-            Log.w("Solitaire", e);
-          }
-        }
-        flag = false;
-        // A deal can complete a run on any stack, so all ten stacks are checked.
-        for (int k = 0; k <= STACK_9; k++)
-          if (SpiderGame.this.recycle(SpiderGame.this.stacks[k]))
+        boolean recyclePending = false;
+        int dealt = 0;
+        try
+        {
+          boolean paced = true;
+          for (int i = 0; i <= STACK_9; i++)
+          {
+            // Each card is taken off the deck, turned face up and added to stack i, with one Move
+            // recorded per card for undo.
+            CardGroup cardGroup = deckStack.detach(1);
+            deckStack.remove(1);
+            cardGroup.getCard(0).unhide();
+            SpiderGame.this.stacks[i].addAndAnimate(cardGroup, 1);
+            SpiderGame.this.addMove(new Move(DECK, i, 1, false, flag));
             flag = true;
-        SpiderGame.this.hintCacheExpectedMoves = -1;
-        // A pending recycle re-enables events once it has run
-        if (!flag)
-          SpiderGame.this.setIgnoreEvent(false);
+            dealt++;
+            if (paced)
+            {
+              try
+              {
+                // The sleep runs inside the handler job and paces the ten cards on the handler's
+                // thread.
+                Thread.sleep(50L);
+              }
+              catch (InterruptedException e)
+              {
+                // The remaining cards go out unpaced, and the interrupt is kept for the thread.
+                Log.w("Solitaire", "Spider deal pacing interrupted after " + dealt + " cards", e);
+                Thread.currentThread().interrupt();
+                paced = false;
+              }
+            }
+          }
+          // A deal can complete a run on any stack, so all ten stacks are checked.
+          for (int k = 0; k <= STACK_9; k++)
+            if (SpiderGame.this.recycle(SpiderGame.this.stacks[k]))
+              recyclePending = true;
+        }
+        catch (RuntimeException e)
+        {
+          Log.e("Solitaire", "Spider deal failed after " + dealt + " of " + (STACK_9 + 1) + " cards, deck holds " + deckStack.getCardCount(), e);
+        }
+        finally
+        {
+          // Even a partial deal changes the stacks, so the hint cache is always invalidated.
+          SpiderGame.this.hintCacheExpectedMoves = -1;
+          // A pending recycle re-enables events once it has run; otherwise they come back here,
+          // also after a failure, so the game never stays locked.
+          if (!recyclePending)
+            SpiderGame.this.setIgnoreEvent(false);
+        }
       }
     });
   }
@@ -396,8 +432,9 @@
   {
     boolean recycling = false;
     // Acts only when exactly 13 cards are movable, and returns true to tell the caller a job is
-    // pending. Events stay ignored through the 400 ms delay until the job re-enables them. When
-    // remove returns true the stack is flipped, and the Move keeps that flag for undo.
+    // pending. Events stay ignored through the 400 ms delay until the job re-enables them, which it
+    // does whether the lift succeeds, is skipped or fails. When remove returns true the stack is
+    // flipped, and the Move keeps that flag for undo.
     if (cardStack.getMovableCount() == 13)
     {
       setIgnoreEvent(true);
@@ -406,14 +443,32 @@
         @Override
         public void run()
         {
-          CardGroup cardGroup = cardStack.detach(13);
-          boolean flipped = cardStack.remove(13);
-          if (flipped)
-            cardStack.flip();
-          SpiderGame.this.stacks[RECYCLE].addAndAnimate(cardGroup, 1);
-          SpiderGame.this.addMove(new Move(cardStack.getIndex(), RECYCLE, 13, flipped, true));
-          SpiderGame.this.getSounds().playRecycleSound();
-          SpiderGame.this.setIgnoreEvent(false);
+          try
+          {
+            // Nothing else should touch the stack during the delay, but the run is checked again
+            // so a stack that changed anyway is left alone instead of losing the wrong cards.
+            int movable = cardStack.getMovableCount();
+            if (movable != 13)
+            {
+              Log.w("Solitaire", "Spider recycle skipped: stack " + cardStack.getIndex() + " has " + movable + " movable cards, 13 needed");
+              return;
+            }
+            CardGroup cardGroup = cardStack.detach(13);
+            boolean flipped = cardStack.remove(13);
+            if (flipped)
+              cardStack.flip();
+            SpiderGame.this.stacks[RECYCLE].addAndAnimate(cardGroup, 1);
+            SpiderGame.this.addMove(new Move(cardStack.getIndex(), RECYCLE, 13, flipped, true));
+            SpiderGame.this.getSounds().playRecycleSound();
+          }
+          catch (RuntimeException e)
+          {
+            Log.e("Solitaire", "Spider recycle of stack " + cardStack.getIndex() + " failed", e);
+          }
+          finally
+          {
+            SpiderGame.this.setIgnoreEvent(false);
+          }
         }
       }
       , 400L);
@@ -425,9 +480,14 @@
   @Override
   protected void restoreStateExtra(State.StateExtra stateExtra)
   {
-    // Only the suit count is stored for this game; the cast expects the SpiderExtra from
-    // getStateExtra.
-    this.suits = ((State.SpiderExtra)stateExtra).suits;
+    // Only the suit count is stored for this game. Anything but the SpiderExtra from getStateExtra,
+    // or a suit count a Deck cannot be built with, is rejected with the value it held.
+    if (!(stateExtra instanceof State.SpiderExtra))
+      throw new IllegalArgumentException("Spider state expects SpiderExtra, got " + ((stateExtra == null) ? "null" : stateExtra.getClass().getSimpleName()));
+    int restoredSuits = ((State.SpiderExtra)stateExtra).suits;
+    if ((restoredSuits < 1) || (restoredSuits > MAX_SUITS))
+      throw new IllegalArgumentException("Spider state holds invalid suit count " + restoredSuits + ", expected 1 to " + MAX_SUITS);
+    this.suits = restoredSuits;
   }
 
   @Override
